Each setting row on the shared-device settings screen asks the device for its value and then re-asks every second until an answer arrives. If the device never answers (it is offline, asleep or out of reach), the rows say "loading" for as long as the screen stays open. The device keeps getting queried once a second per setting, and the user gets no sign that anything went wrong. Each row should stop after a bounded number of attempts and say that loading failed. Tapping the row should try again, so the user can tell a slow device from one that is not answering.

Today every search method in this activity uses the same pattern: check the shared result object, and if it still holds the not-loaded value, set the row text to the loading string, call the presenter, and post a delayed message with the setting's code. The message comes back through the matching handler case, which removes any duplicate of that code and calls the search again. The only ways out of that loop are a result that fills in, or onDestroy clearing every message. Nothing counts the attempts, so a device that never replies leaves all six rows polling for as long as the activity lives.

The cause is plain in the branches themselves. searchDeviceWifi, searchMoveDetection, searchBodySensity, searchRecodeMode, searchTimeZone and searchSDcard each post their retry unconditionally whenever the value is still unset. SEARCH_TIME is 1000, so an unreachable device sees six presenter calls per second. The text on screen never changes from the loading string. The header comment even states this design outright: polling until the result arrives.

What I want is a per-setting attempt budget. When it runs out, the row's text changes to a failure message and polling for that setting stops. A tap on the row restarts that one setting's polling from a fresh budget. The firmware check stays as it is. It already repolls on purpose every second and updates its own row through case 8, and it has no loading state to replace.

For the budget I add a small int array, searchCounts, indexed by the existing message codes. The codes run from MSG_DEVICE_WIFI at 1 to MSG_DEVICE_INFO at 6, so an array sized MSG_DEVICE_INFO + 1 covers them. Slot 0 is simply unused. Keying by the message code means the retry path can hand the same number to nHandler.sendEmptyMessage. The existing handler case then does the rest. I declare the array after the MSG_ fields, because instance initialisers run in textual order and MSG_DEVICE_INFO must already hold 6 when the array is sized. I add MAX_SEARCH_COUNT = 30 next to SEARCH_TIME, in the same plain private int style as the file's other tuning values. With one-second spacing, that gives each setting about half a minute before it gives up.

A helper, searchLimitReached, increments the count for a code and reports whether it is now past MAX_SEARCH_COUNT. Each search calls it only inside its not-loaded branch, before doing anything else. If it returns true, the search shows the failure state and returns without calling the presenter or posting a retry. The loaded branch is left alone, so a setting that answers is displayed exactly as before. Because the comparison is strictly greater than, calls one through thirty still fetch, and the thirty-first call is the one that gives up.

A second helper, showSearchFailed, takes the message code and the text views of the row. It sets each view's text to the failure string and gives each view a shared click listener. When tapped, that listener clears the listener and clickability on all of the row's views, resets the count for that code to zero, and sends the code to nHandler at once. The handler case then reruns the search, which counts one, fetches, and posts the usual delayed retry. Time zone is the only setting with two views, tvTimeZone and tvTimeZoneTimes, so the helper takes them as varargs. Both show the failure text and either one can be tapped.

On the clearing order: Android's setOnClickListener makes a view clickable even when it is given null. So I pass null first and then call setClickable(false). Otherwise the row would stay clickable with nothing attached. These binding fields are used with setText throughout the file, so they are probably TextView. TextView is already imported for the dialog wiring, so no new import is needed.

For the failure text I considered an existing string resource. None of the ones used here means that loading failed. R.string.loading, R.string.disable and R.string.set_no_sdcark would all mislead. The activity already sets a literal Chinese message on the progress dialog, "删除中...". A literal held in a SEARCH_FAILED_TEXT field follows that precedent without touching resources outside this file.

I also thought about simply raising SEARCH_TIME after each failure, as a backoff. That would lower the load on the device, but the row would still read "loading" forever, which is the part the user actually suffers from. Another option was an overall timeout that stops every search at once. But the settings are independent: wifi may answer while SD card info does not. A per-code count keeps that independence and fits the per-code handler cases that already exist.

Take an example where the device never answers the move-detection query. Under the present lines, tvMotion reads the loading string indefinitely, and searchMoveInfo is called roughly once a second until the activity is destroyed. Under the new lines, searchMoveInfo is called thirty times. On the thirty-first pass, tvMotion changes to the failure text and no further message 2 is posted. A tap on tvMotion resets the count, sends message 2, and shows the loading string again while another thirty attempts run. If the value has arrived in the meantime, the rerun search takes the loaded branch and shows the number.

Second example: the SD card info arrives on the third fetch, with a total of 30000 and a free of 10000. The counts for code 6 reach 1, 2, 3 in the not-loaded branch, the fourth call takes the loaded branch, and the row reads 19.53G/29.30G exactly as today. The count stays at 3, but nothing consults it again. A value that shows up after a row has already failed is not shown until the user taps, because no retry is pending by then. That is the intended trade against endless polling.

Some edge cases. The count resets only on tap, not in initView. The array is created fresh with each activity instance, though, so a new screen always starts from zero. onDestroy still clears every message, including one sent by a retry tap. searchBodySensity and searchRecodeMode keep their existing behaviour for unlabeled values, since the new check sits only in the not-loaded branch. The handler comment about each case dropping duplicates stays true. The header comment saying polling runs until the result arrives is no longer accurate, so I correct it to mention the limit and the tap-to-retry.

A test should pin down several things. With the presenter stubbed never to fill a result, each of the six settings should call the presenter exactly MAX_SEARCH_COUNT times, then show the failure text and post no further message of its code. A click on the failed view should restore the loading text, trigger one more presenter call, and leave the view unclickable. For time zone, a tap on either view should restore both. A result that arrives before the limit must render unchanged, and the firmware poll must keep running past thirty seconds.

@@ -3,7 +3,8 @@
  * and name from the intent and the account from preferences, wakes the device, clears the shared
  * result objects and starts one search per setting. A search shows the cached result if it is
  * filled; otherwise it shows a loading text, asks the presenter to fetch and posts an nHandler
- * message that reruns it after SEARCH_TIME, polling until the result arrives. The firmware check
+ * message that reruns it after SEARCH_TIME, polling until the result arrives or MAX_SEARCH_COUNT
+ * fetches are spent, after which the row shows a failure text that retries on tap. The firmware check
  * reruns every second while the activity lives. A confirmed delete goes to the presenter and ends
  * in deleteShareDeviceSuccess; onDestroy clears all pending messages.
  */
@@ -87,6 +88,16 @@
      */
     private int SEARCH_TIME = 1000;
     /**
+     * Number of fetches a setting gets before its row stops polling and shows SEARCH_FAILED_TEXT;
+     * with SEARCH_TIME of 1000 this is about half a minute.
+     */
+    private int MAX_SEARCH_COUNT = 30;
+    private String SEARCH_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * Fetches made so far for each setting, indexed by its message code; slot 0 is unused.
+     */
+    private int[] searchCounts = new int[MSG_DEVICE_INFO + 1];
+    /**
      * mode, body_detection and move_detection hold the last values read from the result objects
      * when they were rendered.
      */
@@ -247,10 +258,45 @@
         }
     };
 
+    /**
+     * Counts one more fetch for the setting with message code what and reports whether it is past
+     * MAX_SEARCH_COUNT, in which case no fetch should be made.
+     */
+    private boolean searchLimitReached(int what) {
+        searchCounts[what]++;
+        return searchCounts[what] > MAX_SEARCH_COUNT;
+    }
+
+    /**
+     * Stops polling for one setting: its views show SEARCH_FAILED_TEXT, and a tap on any of them
+     * resets the count and reruns the search through the handler case for what.
+     */
+    private void showSearchFailed(final int what, final TextView... views) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView view : views) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                searchCounts[what] = 0;
+                nHandler.sendEmptyMessage(what);
+            }
+        };
+        for (TextView view : views) {
+            view.setText(SEARCH_FAILED_TEXT);
+            view.setOnClickListener(retry);
+        }
+    }
+
     private void searchDeviceWifi() {
         // An empty ssid means the result is not loaded; the retry posted here comes back through
         // case 1 and reruns this check.
         if (TextUtils.isEmpty(MyDeviceWifi.Instant().getResult().ssid)) {
+            if (searchLimitReached(MSG_DEVICE_WIFI)) {
+                showSearchFailed(MSG_DEVICE_WIFI, ShareDevSetBinding.tvConfiguration);
+                return;
+            }
             ShareDevSetBinding.tvConfiguration.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchDeviceWifi(mDeviceId);
             nHandler.sendEmptyMessageDelayed(MSG_DEVICE_WIFI, SEARCH_TIME);
@@ -263,6 +309,10 @@
         // -1 is the not-loaded value that initView sets; once it changes, the number is shown as
         // it is.
         if (MyMoveInfo.Instant().getResult().sensitivity == -1) {
+            if (searchLimitReached(MSG_MOVE_DETECTION)) {
+                showSearchFailed(MSG_MOVE_DETECTION, ShareDevSetBinding.tvMotion);
+                return;
+            }
             ShareDevSetBinding.tvMotion.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchMoveInfo(mDeviceId);
             nHandler.sendEmptyMessageDelayed(MSG_MOVE_DETECTION, SEARCH_TIME);
@@ -274,6 +324,10 @@
 
     private void searchBodySensity() {
         if (MyBodySensity.Instant().getResult().sensitivity == -1) {
+            if (searchLimitReached(MSG_BODY_SENSITY)) {
+                showSearchFailed(MSG_BODY_SENSITY, ShareDevSetBinding.tvHuman);
+                return;
+            }
             ShareDevSetBinding.tvHuman.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchBodySensity(mDeviceId);
             nHandler.sendEmptyMessageDelayed(MSG_BODY_SENSITY, SEARCH_TIME);
@@ -293,6 +347,10 @@
 
     private void searchRecodeMode() {
         if (MyRecodeMode.Instant().getResult().mode == -1) {
+            if (searchLimitReached(MSG_RECODE_MODE)) {
+                showSearchFailed(MSG_RECODE_MODE, ShareDevSetBinding.tvRecord);
+                return;
+            }
             ShareDevSetBinding.tvRecord.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchRecodeMode(mDeviceId);
             nHandler.sendEmptyMessageDelayed(MSG_RECODE_MODE, SEARCH_TIME);
@@ -313,6 +371,10 @@
         // Loading is judged by the zone name alone and not by nGMTDiff, which initView resets to
         // 0.
         if (TextUtils.isEmpty(MyTimeZone.Instant().getResult().szTimeZoneString)) {
+            if (searchLimitReached(MSG_TIME_ZONE)) {
+                showSearchFailed(MSG_TIME_ZONE, ShareDevSetBinding.tvTimeZone, ShareDevSetBinding.tvTimeZoneTimes);
+                return;
+            }
             ShareDevSetBinding.tvTimeZone.setText(getResources().getString(R.string.loading));
             ShareDevSetBinding.tvTimeZoneTimes.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchTimeZone(mDeviceId);
@@ -329,6 +391,10 @@
     private void searchSDcard() {
         // Both space strings must be filled before anything is parsed.
         if (TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().totalSpace) || TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().freeSpace)) {
+            if (searchLimitReached(MSG_DEVICE_INFO)) {
+                showSearchFailed(MSG_DEVICE_INFO, ShareDevSetBinding.tvFormat);
+                return;
+            }
             ShareDevSetBinding.tvFormat.setText(getResources().getString(R.string.loading));
             shareDevSetPresenter.searchDeviceInfo(mDeviceId);
             nHandler.sendEmptyMessageDelayed(MSG_DEVICE_INFO, SEARCH_TIME);
